The bottom bar remembers the order in which tabs were visited, but asking it to go back never does anything, so that record is of no use to the user. Make it possible for a screen to opt in to having back return to the previously visited tab, with the usual tab notification. Without opting in, back must behave as it does today. When no earlier tab remains, back stays unhandled.

The bar keeps `mHistory`, a list of tab ids ordered by last selection, each present at most once with the most recent at the end. `back()` is the natural consumer of that list, yet its body is a bare `return false`. `MainActivity` already asks `if (mBottomNavigationView.back())`, so the hook is wired on the caller's side and only the answer is missing.

Turning this on for everyone would change what the back key does in `MainActivity`, which today always gets false. I therefore put it behind a boolean that starts false, with a setter beside `back()`. With the flag off, the first condition returns false before the list or the listener is touched, so existing callers get what they get now.

With the flag on, the last entry is the current tab and the one before it is the target. Take a history of shows, discover, downloads. At present `back()` returns false and downloads stays selected. Under the new lines downloads is dropped, `onDiscover` fires, discover is repainted as selected and the result is true, leaving shows, discover. A second call goes to shows, and a third finds one entry and returns false, so the screen can do its own back handling. Because ids are unique, visiting shows, discover, shows leaves discover, shows: one step back reaches discover and the next is unhandled. Back can never bounce endlessly between two tabs.

I considered simply calling the tap methods such as `discover()` for the target. They are meant for taps, though, and at least the settings one probably records a tap for analytics, which a back press should not trigger. Notifying the listener directly avoids that. I keep the order the tap handlers follow, listener first and then `setSelected`, so a listener that looks at the selection during the callback still finds the tab being left. The list is trimmed before the callback; if a listener reacts by selecting the same tab itself, that id is already last and the order should hold. A missing listener is tolerated and the bar still moves. `mHistory.remove(mHistory.size() - 1)` passes an int, so it removes by position, which is what I want here, and not by value.

A test should pin down four things: false and no callback with the option off, even after several visits; the right callback and a true result for each step with it on; false once a single tab remains, with that tab still selected; and the revisited-tab case above, since that is where a plain stack would give a different answer. It is also worth checking that going back to settings calls `onSettings` exactly once. Whether `MainActivity` should opt in is a separate decision, as its own back handling would have to be looked at first.

@@ -98,6 +98,10 @@
      * Lists tab ids in order of last selection, each at most once, with the most recent last.
      */
     private ArrayList<Integer> mHistory = new ArrayList<>();
+    /**
+     * Is true when back() may return to earlier tabs in mHistory; off unless a screen opts in.
+     */
+    private boolean mIsBackThroughHistory;
 
     private boolean mDarkMode;
     private boolean mIsAlwaysShowLabels = true;
@@ -358,8 +362,43 @@
         addToHistory(R.id.navigation_settings);
     }
 
+    /**
+     * Lets back() step through previously visited tabs. While disabled, back() never handles
+     * anything.
+     */
+    public void setBackThroughHistory(boolean enabled) {
+        mIsBackThroughHistory = enabled;
+    }
+
+    /**
+     * Drops the current tab from the history and returns to the one visited before it, notifying
+     * the listener as a tap would. Returns false when disabled or when no earlier tab is left.
+     */
     public boolean back() {
-        return false;
+        if (!mIsBackThroughHistory || mHistory.size() < 2) {
+            return false;
+        }
+
+        // The last entry is the current tab, the one before it is where back leads.
+        mHistory.remove(mHistory.size() - 1);
+        int previous = mHistory.get(mHistory.size() - 1);
+
+        if (mListener != null) {
+            if (previous == R.id.navigation_discover) {
+                mListener.onDiscover();
+            } else if (previous == R.id.navigation_downloads) {
+                mListener.onDownloads();
+            } else if (previous == R.id.navigation_shows) {
+                mListener.onShows();
+            } else if (previous == R.id.navigation_playlists) {
+                mListener.onPlaylists();
+            } else if (previous == R.id.navigation_settings) {
+                mListener.onSettings();
+            }
+        }
+
+        setSelected(previous);
+        return true;
     }
 
     /**
